Decoding a client script succeeds even when its instruction section is inconsistent. If the last operand runs into the header, or fewer opcodes are present than the header declares, a damaged script comes back looking complete. Such blocks should fail to decode, with the same wrapped exception as other parse failures and a message giving the mismatched numbers. Well-formed scripts must decode exactly as they do now.

The instruction loop in decodeBlock runs while the buffer position is below trailerSize, and that test happens only before an opcode is read. Nothing looks at where the operand read finishes. The operand arrays, such as longOperands, are sized from instructionCount, yet nothing compares that number with position once the loop is done. So the method has two independent statements about the instruction section, where it ends and how many entries it holds, and it returns the script without confirming either.

Take trailerSize 72 with a final opcode 21 in bytes 70 and 71. That opcode takes one unsigned byte, so its operand comes from byte 72, which belongs to the header. The position becomes 73, the loop stops, and today the script is returned with a header byte as an operand. With the new check, 73 differs from 72 and decoding fails with "instructions end at 73, expected 72". Now take a header count of 5 and a section holding 4 opcodes that ends exactly on 72. Today position finishes at 4, index 4 is never written, and longOperands[4] stays 0 as if it were real content. Under the new lines the message is "decoded 4 instructions, expected 5".

I put both checks after the loop, because by then the final position and the final count are both settled. Testing the position inside the loop would repeat the work for every opcode and catch nothing more: once an operand crosses the boundary, the loop condition is already false. Trimming the arrays to the decoded count is another option, but it would hide the disagreement and still hand back a script that is probably cut short. Failing is more honest, and since the throw sits inside the existing try, it goes through FriendsManager.wrapException like any other RuntimeException here.

The end check comes first, because an overrun means the last operand is already wrong, whatever the count says. It also covers a section whose leading bytes run beyond trailerSize before the loop starts. The comment above the loop promises only that header bytes are not read as opcodes; that is true of where an opcode starts but easy to over-read, so I extend it to mention operands. A script that ends on trailerSize with a matching count passes both comparisons and is returned with the same contents as before.

ClientScript, Widget3 and ZoneLevel all call decodeBlock, so for an inconsistent block they now receive an exception where they used to receive a script. Whether each of them copes with that still has to be checked, though they can probably already meet wrapped failures from other bad data. A test should pin down three blocks: a consistent one that decodes unchanged, one whose last operand crosses into the header by a single byte, and one whose header declares one instruction too many. The last two should throw.

@@ -553,7 +553,9 @@
             clientScript.stringOperands = (new String[instructionCount]);
             clientScript.longOperands = new long[instructionCount];
             int position = 0;
-            // Stops at trailerSize, so the header and switch bytes are never read as opcodes.
+            // Stops at trailerSize, so the header and switch bytes are never read as opcodes. The
+            // limit is tested only before each opcode, so the operand of the last one can still
+            // run past it; the checks after the loop reject such a block.
             while (769523041 * buf.position < trailerSize) {
                 int opcode = buf.readUShort(-821918796);
                 // Opcode 3 takes a string, opcodes 21, 38, 39, 62 and 63 take one unsigned byte,
@@ -580,6 +582,25 @@
                 // which keeps the four arrays lined up.
                 clientScript.instructions[position++] = opcode;
             }
+            // The instructions must end exactly where the header begins. A larger position means
+            // the last operand was partly or wholly read from header bytes.
+            int endPosition = 769523041 * buf.position;
+            if (endPosition != trailerSize)
+                throw new IllegalStateException(new StringBuilder()
+                                                .append("instructions end at ")
+                                                .append(endPosition)
+                                                .append(", expected ")
+                                                .append(trailerSize)
+                                                .toString());
+            // Fewer opcodes than the header declares would leave unwritten entries at the end of
+            // the arrays, which look the same as real opcodes and operands of 0.
+            if (position != instructionCount)
+                throw new IllegalStateException(new StringBuilder()
+                                                .append("decoded ")
+                                                .append(position)
+                                                .append(" instructions, expected ")
+                                                .append(instructionCount)
+                                                .toString());
             return clientScript;
         }
         catch (RuntimeException exception) {
